Taps near the edges of a page image are assigned to the wrong image, or to none, whenever the image views sit inside a container that is offset within the horizontal scroller, for example by padding or margins. Hit testing should compare each image's actual on-screen area with the touch position, so taps reach the image they land on.

findHitView turns the touch into the scroller's content space by adding computeHorizontalScrollOffset and computeVerticalScrollOffset to the event position. It then compares that point with each image view's getHitRect. The hit rectangle, however, is in the coordinates of the image view's own parent. A HorizontalScrollView holds only one direct child, so when both img_img and img_img_sub are present they sit inside a container, and each rectangle is measured from that container's origin rather than the scroller's. The two spaces agree only when the container sits exactly at the content origin. Any padding on the scroller, or a margin on the container, shifts the image rectangles away from where the touch coordinates expect them.

Take a container with mLeft 40 (a 40 px scroller padding, for instance) and the main image at left 0 inside it, 1000 px wide, with scrollX 0. Its hit rectangle is 0..1000, but the image really covers 40..1040 in content space. A tap at x 10 lands in the padding, yet today it reports img_img. A tap at x 1020 is on the image but misses, and for a sub image laid out next to it the tap goes to img_img_sub instead. Once the rectangle is shifted by the container's offset, the first tap returns null and the second returns img_img. The listeners that call findHitView, the page and image-scroll gesture listeners, then act on the correct view.

I keep getHitRect, so the image view's own transform stays accounted for, and I convert only from its parent into the scroller with offsetDescendantRectToMyCoords. That call walks every ancestor, adds each left and top, and subtracts each intermediate scroll, but not the scroller's own scroll. This lands exactly in the content space that dispatchX and dispatchY already use. A plain rectangle built from width and height would lose the view's transform. Subtracting the scroll offsets from the touch instead would not help, because the container offset is still missing. When the image's parent is the scroller itself, the rectangle is already correct and is left alone. The instanceof check keeps the cast safe, since findViewById only returns descendants anyway.

The comment describing the coordinate handling has to say the rectangle is now moved into content space. The check order stays as it is, main view first and winning on overlap, with null for no hit. A test should place the images in a padded or margined container, tap just inside and just outside each image edge, and also tap where the sub image starts.

@@ -173,8 +173,9 @@
     public static View findHitView(ImageScrollViewH scrollView, MotionEvent e) {
         // Touch coordinates are moved into content space by adding the scroll offsets (scrollX 300
         // plus x 50 gives 350). The result is tested against each view's hit rectangle, which is
-        // in its parent's coordinates. The main view is checked first and wins where the two
-        // overlap; null means neither was hit.
+        // moved from its parent's coordinates into the same content space, so padding or margins
+        // on any container between the view and this scroller are taken into account. The main
+        // view is checked first and wins where the two overlap; null means neither was hit.
         int scrollX = scrollView.computeHorizontalScrollOffset();
         int scrollY = scrollView.computeVerticalScrollOffset();
         int dispatchX = scrollX + (int) e.getX();
@@ -183,6 +184,10 @@
         if (imgView != null) {
             Rect imgBounds = new Rect();
             imgView.getHitRect(imgBounds);
+            if (imgView.getParent() != scrollView && imgView.getParent() instanceof View) {
+                // Bring the rectangle from the parent's coordinates into the scroller's content space
+                scrollView.offsetDescendantRectToMyCoords((View) imgView.getParent(), imgBounds);
+            }
             if (imgBounds.contains(dispatchX, dispatchY)) {
                 return imgView;
             }
@@ -191,6 +196,10 @@
         if (subImgView != null) {
             Rect subImgBounds = new Rect();
             subImgView.getHitRect(subImgBounds);
+            if (subImgView.getParent() != scrollView && subImgView.getParent() instanceof View) {
+                // Bring the rectangle from the parent's coordinates into the scroller's content space
+                scrollView.offsetDescendantRectToMyCoords((View) subImgView.getParent(), subImgBounds);
+            }
             if (subImgBounds.contains(dispatchX, dispatchY)) {
                 return subImgView;
             }
